When a firmware update finishes, the only check available is a yes/no answer on whether everything requested is now installed. If the answer is no, nothing says which image (bootloader, app or soft device) is still missing or refused. Callers need to know which requested images are still outstanding, using the same type codes as the firmware info. That way they can retry or report just those images.

Today `checkIsUpdated` folds three conditions into one boolean expression joined by `&&`. For each of bl, app and sd, the image passes if its requested version is 0. Otherwise it passes only if the reply flags that upgrade with exactly 1 and the device now reports the requested version. Short-circuiting means the first failing image hides the rest. The boolean also carries no information about which image failed. The update command probably treats a false result as a total failure, even when only one of several images is off.

I want a query that returns the requested images that are still pending, and I want `checkIsUpdated` to derive its answer from it. The natural identifiers are the type codes `setVersionByType` already switches on: 3 for bl, 1 for app, 2 for sd. Callers working with firmware info can match them directly. The result is a `List<Integer>`, which needs the `java.util` imports. I keep the per-image conditions exactly as they are, so the two methods cannot drift apart. I considered adding three separate per-image boolean methods. That multiplies the public surface, and callers still have to assemble the list themselves. I also leave the JSON alone: no new serialized field, so the request body the server receives is unchanged.

The behaviour of `checkIsUpdated` must stay identical. Take app 5 requested, bl and sd 0, and appUpgrade 1. If the device reports app 5, the pending list is empty and the method returns true. At app 4, the list is [1] and it returns false, matching the example in the existing comment. A case with more than one image: bl 7 and sd 3 requested, both flagged 1 in the reply, the device reports bl 7 but sd 2. The old expression returns false. The new query returns [2], and `checkIsUpdated` is still false.

The reply is still read only for images whose requested version is non-zero. If nothing was requested, the list is empty and `response` is never touched, as before. If `response` is null and bl is requested, the bl check throws first, just as the old expression did. Unlike the old expression, the new query evaluates every image rather than stopping at the first failure. The only extra work is reading getters on the device model and the reply, which have no side effects. I check the images in the old order, bl, app, then sd, so the list has that order. The method name starts with `get` but takes a parameter, so data binding will not treat it as a property, and Gson ignores methods entirely.

A test should cover several cases. With nothing requested, the list is empty and a null reply is fine. With a single mismatched image, the list contains just that type code. A reply flag of 0 or 2 with a matching device version still marks the image pending. With several failing images, all of them appear. For each case, `checkIsUpdated` should equal an empty-list check.

@@ -9,6 +9,9 @@
 package com.sysania.fridaylock.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanUpdateFirmwareRequest extends ConvertModel {
     @SerializedName("app_version")
@@ -121,13 +124,28 @@
         }
     }
 
+    public List<Integer> getPendingUpdateTypes(DeviceModel model) {
+        // Returns the type codes (3 bl, 1 app, 2 sd, as in setVersionByType) of requested images
+        // that are not yet installed, in that order. An image is pending if it was requested
+        // (non-zero version) and either the reply does not flag its upgrade with exactly 1 or the
+        // device does not report the requested version. If nothing was requested, the reply is
+        // never read.
+        List<Integer> pending = new ArrayList<>();
+        if (getBlVersion() != 0 && !((response.getBlUpgrade() == 1) && (model.getBlVersion() == getBlVersion()))) {
+            pending.add(3);
+        }
+        if (getAppVersion() != 0 && !((response.getAppUpgrade() == 1) && (model.getAppVersion() == getAppVersion()))) {
+            pending.add(1);
+        }
+        if (getSdVersion() != 0 && !((response.getSdUpgrade() == 1) && (model.getSdVersion() == getSdVersion()))) {
+            pending.add(2);
+        }
+        return pending;
+    }
+
     public boolean checkIsUpdated(DeviceModel model) {
-        // Each of bl, app and sd passes if it was not requested (version 0). Otherwise the reply
-        // must flag its upgrade with exactly 1, and the device must now report the requested
-        // version. E.g. app 5 requested, others 0, appUpgrade 1: true when the device reports app
-        // 5, false at 4. If nothing was requested, the reply is never read.
-        return (((getBlVersion() == 0) || ((response.getBlUpgrade() == 1) && (model.getBlVersion() == getBlVersion()))))
-                && (getAppVersion() == 0 || ((response.getAppUpgrade() == 1) && (model.getAppVersion() == getAppVersion())))
-                && (getSdVersion() == 0 || ((response.getSdUpgrade() == 1) && (model.getSdVersion() == getSdVersion())));
+        // True when no requested image is pending. E.g. app 5 requested, others 0, appUpgrade 1:
+        // true when the device reports app 5, false at 4.
+        return getPendingUpdateTypes(model).isEmpty();
     }
 }
